An entry's state tells whether it is open, about to open within the hour, or closed, but when it is closed there is no way to learn when it opens next. Someone who checks a recycling centre on Tuesday evening can see that it is closed. They cannot see that it opens again on Wednesday at 8:00, or that a vacation keeps it shut until later. The model should answer that question. For a given moment it should give the next time the entry is open, or that moment itself if it is open already. Opening hours and vacations should count exactly as they do for the state. When nothing opens within a week, it should say so.

Today `getState` is the only place that reads the opening hours against a moment. It returns UNKNOWN when no day has a real range. It returns CLOSED when a vacation with both dates contains the moment. Otherwise it looks only at the current weekday's two ranges: OPEN inside one of them, with the start inclusive and the end exclusive, and WILL_OPEN when a range starts no more than 60 minutes later. Everything past today, or more than an hour away, collapses into CLOSED. A detail screen can show the state icon, but it cannot say "opens Wednesday 8:00". Callers only get the raw `getOpeningHours()` and `getVacations()` arrays, so each caller would have to redo the weekday walk and the vacation rule itself.

I want a public `getNextOpening(Date)` that returns a `Date`. The rules it follows must be the same ones `getState` follows. Otherwise the two would disagree about the same moment. The vacation check is the piece both need verbatim: a vacation closes nothing unless it has both a begin and an end date, and then `contains` decides. I move that loop into a private `isVacation(Date)` helper. `getState` then calls it, keeping the comment about vacations without both dates. Its behaviour does not change.

The new method returns null when `hasOpeningHours()` is false, which mirrors UNKNOWN. Otherwise it walks forward day by day from the given moment with a cloned-in-place `Calendar`. It reads `openingHours[DAY_OF_WEEK]` for each day and takes the earliest moment in that day at which one of the two ranges is open. A range only counts when its start is before its end, as everywhere else in the class. On the first day, the starting minute of a range is raised to the current minute, so a range that has already ended drops out. If the current minute lies inside a range, the candidate equals the current minute and the method returns the given date unchanged. That matches `getState` returning OPEN. On later days the candidate is simply the range start, with seconds and milliseconds cleared. The two ranges of a day need not be in order, so I take the smaller candidate rather than the first one.

The walk runs for offsets 0 through 7, eight days in all. The eighth day is needed for one case: the only opening is on the same weekday but earlier than now, so it comes round again a week later. If that day's earliest candidate falls on a vacation, the whole day is skipped and the walk continues. Vacations are given as begin and end dates, so a closed day is closed as a whole. If no candidate survives within those eight days, for example during a vacation longer than a week, the method returns null. A range starting at minute 0 is still found, because the "nothing yet" marker is -1, not 0.

An example. Take a Tuesday with ranges 480–720 and 780–1080, and a Wednesday with 480–720. At Tuesday 18:30 the minute is 1110, and `getState` says CLOSED. In the new method both of Tuesday's ranges drop out, since 1110 is not before 720 or 1080. On Wednesday the candidate is 480, so the result is Wednesday 08:00. At Tuesday 12:30 (minute 750) the first range has ended. The second gives max(780, 750) = 780, so the result is Tuesday 13:00. At that moment `getState` says WILL_OPEN, which is consistent. At Tuesday 10:00 the result is the given date itself.

I considered a "closes soon" state or widening WILL_OPEN across midnight instead. A new enum value would need its own drawable in `getStateDrawableId`, and it would change what existing screens show. A method that only answers a new question leaves every current result alone. The map pins load vacations too, since the cursor constructor reads them for every load level, so the method is accurate wherever an `Abfall` comes from.

Nothing else in the class has to change. `getState` keeps its results for every input. Calendar and Date are already imported.

Tests should pin down five cases. The given date comes back unchanged when `getState` says OPEN. Same-day later ranges and next-day ranges are found. The same weekday a week later is found when the only range lies earlier today. A vacation day is skipped, while a vacation lacking a date is ignored. Null is returned without opening hours and when vacations block the whole week.

@@ -212,11 +212,9 @@
         if (!hasOpeningHours()) {
             return State.UNKNOWN;
         }
-        for (Vacation v : vacations) {
-            // Vacations without both dates close nothing, as in findAbfall.
-            if (v.getBeginDate() != null && v.getEndDate() != null && v.contains(date)) {
-                return State.CLOSED;
-            }
+        // Vacations without both dates close nothing, as in findAbfall.
+        if (isVacation(date)) {
+            return State.CLOSED;
         }
 
         Calendar c = Calendar.getInstance();
@@ -237,6 +235,45 @@
         return state;
     }
 
+    /**
+     * The first moment at or after date when the entry is open: date itself when getState says
+     * OPEN, else the start of a later range, skipping vacation days. Looks up to the same weekday
+     * a week ahead; null without opening hours or when nothing opens in that time.
+     */
+    public Date getNextOpening(Date date) {
+        if (!hasOpeningHours()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        for (int offset = 0; offset <= 7; offset++) {
+            int[] day = openingHours[c.get(Calendar.DAY_OF_WEEK)];
+            int earliest = -1;
+            for (int i = 0; i < 4; i += 2) {
+                int from = offset == 0 ? Math.max(day[i], now) : day[i];
+                if (day[i] < day[i + 1] && from < day[i + 1] && (earliest < 0 || from < earliest)) {
+                    earliest = from;
+                }
+            }
+            if (earliest >= 0) {
+                Date opening = date;
+                if (offset > 0 || earliest > now) {
+                    c.set(Calendar.HOUR_OF_DAY, earliest / 60);
+                    c.set(Calendar.MINUTE, earliest % 60);
+                    c.set(Calendar.SECOND, 0);
+                    c.set(Calendar.MILLISECOND, 0);
+                    opening = c.getTime();
+                }
+                if (!isVacation(opening)) {
+                    return opening;
+                }
+            }
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     public static int getStateDrawableId(State state) {
         switch (state) {
             case OPEN:
@@ -354,6 +391,16 @@
         return videos;
     }
 
+    /** Whether a vacation with both dates contains date; vacations lacking one close nothing. */
+    private boolean isVacation(Date date) {
+        for (Vacation v : vacations) {
+            if (v.getBeginDate() != null && v.getEndDate() != null && v.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String openColumn(int day, int i) {
         return "open_" + day + "_" + i;
     }
